A travel program carries validation questions together with their answer modes, accepted answers and links to other questions, but the model only reports whether there are any questions at all. Every screen has to work out the rest on its own. The program should be able to say which questions apply given the answers entered so far, which of those still lack an acceptable answer, and let a caller drop answers to questions that no longer apply. An answer that cannot be judged on the device must not block the user. Existing members and the JSON mapping keep working as they do now.

The only thing the program says about its questions today is `hasValidationQuestions`, which returns `validationQuestions.isNotEmpty()`. That is enough to decide whether to open a question screen, but not to run one. The data for running it is already in `ValidationQuestion`: `answers`, `linkedToAnswer` and `linkedToQuestionId` are all read from JSON, and `AnswerMode` names the ways an answer can be judged. These are plain values with no rule attached to them.

The consequence is that whoever shows the questions must interpret the links and the modes. The questions fragment gets the whole program through `getSerializable`, so it probably carries some of that interpretation itself. I want the rules next to the data, because they depend on nothing but the data, and because a link can only be resolved with the full list, which the program owns.

I split the work by what each class knows. `AnswerMode` decides whether a text fits a list of accepted values. `ValidationQuestion` supplies its own answer and says whether a given parent unlocks it. The program follows the links. The alternative is one long function on the program, but it would mix list traversal with pattern matching, and a single question could not be checked while the user types.

A Boolean result for the check is too coarse. An empty field and a wrong answer deserve different messages, and there is a third situation in which the device has nothing to compare against. So the check yields one of four values: `Missing`, `Mismatch`, `Accepted` and `Unverifiable`. Each carries `needsInput`, which is true only for the first two, so that the program does not have to repeat that grouping.

`Unverifiable` matters most for `ExactHidden`. The name suggests that the accepted values are kept from the user, and the server probably leaves them out of the JSON in that case. Reporting a mismatch against an empty list would lock the user out with no answer that could ever pass. The same value covers an unknown mode, since an unlisted JSON value leaves `answerMode` null. The final word on such answers then has to come from the server, which still needs to be confirmed.

For `Exact`, `Select` and `ExactHidden` I compare the text as it stands, including case and surrounding spaces. Trimming or ignoring case would be friendlier, but the device could then accept what the server rejects. `FreeType` accepts any answer that is not blank. Blank text counts as `Missing` in every mode, because the check for it runs before the mode is consulted.

In `Regex` mode I treat the accepted values as patterns, which is my reading of the mode name and should be checked against real data. The whole answer must match one of them, so a pattern for four digits does not accept five. The patterns come from outside the app and may use syntax that Java does not know, in which case `toRegex` throws `PatternSyntaxException`. I catch it per pattern: a later pattern can still accept the answer, and if none does, the result is `Unverifiable` instead of `Mismatch`.

A linked question applies only while its parent holds the required answer and the parent applies too. The second half is easy to forget. If the third question hangs on the second and the second on the first, changing the first answer must hide both. Following the chain upwards from each question covers this, and looking parents up by id means the order of the list does not matter.

Broken links need a decision. If the link id matches no question, I treat the question as unlinked, because silently hiding something the server asks for is worse than showing it. This also covers a server that sends some other number than -1 for "no link", as long as no question has that id. A cycle is different: none of its questions can be reached first, so they never apply, and the set of visited ids guarantees that the loop ends. If `linkedToAnswer` is null or empty, any non-blank answer to the parent unlocks the question, since no answer could ever equal an empty requirement.

Take question 1 in `Select` mode with the accepted values "Business" and "Private", and question 2 in `Regex` mode with the pattern `[A-Z]{2}\d{4}`, linked to question 1 and the answer "Business". At present the program answers true from `hasValidationQuestions` whatever has been entered, and nothing more. With the new members and no answers, `applicableQuestions` holds only question 1, and so does `unresolvedQuestions`. After "Business" is entered, both questions apply and only question 2 is unresolved. "AB12" leaves it unresolved as a `Mismatch`, while "AB1234" is `Accepted` and `hasUnresolvedQuestions` becomes false.

If the user then switches question 1 to "Private", question 2 no longer applies but still holds "AB1234". `discardInapplicableAnswers` sets that answer to null, resets `valid` as well because it could only refer to the removed answer, and returns true. I keep this as an explicit call. A getter that erased input would surprise callers, and a screen may want to keep the text while the user goes back and forth. One pass is enough, because every question below an inapplicable one is inapplicable as well.

`checkAnswer` itself neither reads nor writes `valid`. That field has no annotation and takes part in `equals` and `hashCode`, and other code probably sets it, so a check that changed it would alter equality as a side effect. I also guard `answers` inside `checkAnswer`: Gson assigns null when the JSON contains an explicit null, although the Kotlin type is not nullable, and for a hidden answer that is a likely payload.

The additions are computed properties, functions, one enum and one constant, so no JSON key appears or disappears, and `linkedToQuestionId` still defaults to -1, now through `NO_LINKED_QUESTION`. Because the class is passed as a `Serializable`, its default `serialVersionUID` may change with the new members. That is harmless for arguments passed within one running version, but it should be checked that nobody keeps Java-serialized programs across app updates.

Tests should pin the two-question example through all its steps, a three-question chain whose first answer changes, and a child listed before its parent. They should also cover a link to an unknown id, a self-link and a two-question cycle. For the checks I want one case per mode, a blank answer, a null mode, an empty and a null `answers` list, and a malformed pattern both alone and beside a matching one. A last case should show that `checkAnswer` leaves `valid` untouched.

@@ -4,7 +4,9 @@
  * getters look up one entry per allowance type code through getBudget. The public budget property
  * picks the smallest amount among those entries. hasBalance and hasValidationQuestions only report
  * whether the lists hold usable entries. equals and hashCode compare the serialized fields, and
- * the nested classes take part through their own equals.
+ * the nested classes take part through their own equals. The program also works out which of its
+ * validation questions apply, given the answers entered so far, and which of those still need an
+ * answer. The check of a single answer belongs to ValidationQuestion and its AnswerMode.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Objects
+import java.util.regex.PatternSyntaxException
 
 class GetTravelProgramContent : Serializable {
 
@@ -84,6 +87,41 @@
 
     fun hasValidationQuestions(): Boolean {
         return validationQuestions.isNotEmpty()
+    }
+
+    /**
+     * The questions to ask with the answers entered so far, in list order. A linked question is
+     * included only while its parent question applies too and holds the answer the link requires.
+     */
+    val applicableQuestions: List<ValidationQuestion>
+        get() = validationQuestions.filter { applies(it) }
+
+    /**
+     * The applicable questions whose answer is missing or does not fit the answer mode. Answers
+     * that cannot be checked on the device are not included, so they do not block the user.
+     */
+    val unresolvedQuestions: List<ValidationQuestion>
+        get() = applicableQuestions.filter { it.checkAnswer().needsInput }
+
+    fun hasUnresolvedQuestions(): Boolean {
+        return unresolvedQuestions.isNotEmpty()
+    }
+
+    /**
+     * Removes the answers of questions that do not apply, for example after the answer of a parent
+     * question was changed. Returns true if at least one answer was removed. One pass is enough,
+     * because every question below an inapplicable one is inapplicable as well.
+     */
+    fun discardInapplicableAnswers(): Boolean {
+        var discarded = false
+        for (question in validationQuestions) {
+            if (question.answer != null && !applies(question)) {
+                question.answer = null
+                question.valid = null
+                discarded = true
+            }
+        }
+        return discarded
     }
 
     /**
@@ -127,6 +165,26 @@
         } else remainingBudgets!!.firstOrNull { it.type == type }
     }
 
+    /**
+     * Follows the links from the question up to an unlinked one, and requires every step to be
+     * unlocked. A link to an id that is not in the list counts as no link, so that the question is
+     * not hidden silently. Questions that link to each other in a cycle never apply.
+     */
+    private fun applies(question: ValidationQuestion): Boolean {
+        val visitedIds = HashSet<Long>()
+        var current = question
+        while (current.isLinked) {
+            if (!visitedIds.add(current.id))
+                return false
+            val parentId = current.linkedToQuestionId
+            val parent = validationQuestions.firstOrNull { it.id == parentId } ?: return true
+            if (!current.isUnlockedBy(parent))
+                return false
+            current = parent
+        }
+        return true
+    }
+
     companion object {
 
         /**
@@ -138,11 +196,16 @@
         const val WEEKLY_BUDGET = 4
         const val DAILY_BUDGET = 5
         const val JOURNEY_BUDGET = 6
+
+        /**
+         * Value of ValidationQuestion.linkedToQuestionId for a question without a parent.
+         */
+        const val NO_LINKED_QUESTION = -1L
     }
 
     /**
      * Gson matches the JSON value against these names, "1" to "5". A value not listed here
-     * deserializes to null.
+     * deserializes to null, and an answer to such a question is reported as Unverifiable.
      */
     enum class AnswerMode {
         @SerializedName("1")
@@ -158,7 +221,54 @@
         ExactHidden,
 
         @SerializedName("5")
-        Regex
+        Regex;
+
+        /**
+         * Checks a non-blank answer against the accepted values of its question. In Regex mode the
+         * accepted values are patterns, and one of them has to match the whole answer.
+         */
+        fun check(given: String, accepted: List<String>): AnswerCheck {
+            return when (this) {
+                FreeType -> AnswerCheck.Accepted
+                Exact, Select, ExactHidden -> checkValues(given, accepted)
+                Regex -> checkPatterns(given, accepted)
+            }
+        }
+
+        // The comparison includes case and spaces. Without values there is nothing to compare with.
+        private fun checkValues(given: String, values: List<String>): AnswerCheck {
+            return when {
+                values.isEmpty() -> AnswerCheck.Unverifiable
+                values.contains(given) -> AnswerCheck.Accepted
+                else -> AnswerCheck.Mismatch
+            }
+        }
+
+        // A malformed pattern is skipped, but then a failed match no longer proves a wrong answer
+        private fun checkPatterns(given: String, patterns: List<String>): AnswerCheck {
+            var undecided = patterns.isEmpty()
+            for (pattern in patterns) {
+                try {
+                    if (pattern.toRegex().matches(given))
+                        return AnswerCheck.Accepted
+                } catch (e: PatternSyntaxException) {
+                    undecided = true
+                }
+            }
+            return if (undecided) AnswerCheck.Unverifiable else AnswerCheck.Mismatch
+        }
+    }
+
+    /**
+     * Result of checking one answer. needsInput tells whether the user has to enter something else
+     * before the question is resolved. Unverifiable means that the device lacks the data to judge
+     * the answer.
+     */
+    enum class AnswerCheck(val needsInput: Boolean) {
+        Missing(true),
+        Mismatch(true),
+        Accepted(false),
+        Unverifiable(false)
     }
 
     class RemainingBudget : Serializable {
@@ -237,9 +347,16 @@
         @SerializedName("Answer")
         var answer: String? = null
 
+        /**
+         * The accepted values, or the accepted patterns in Regex mode.
+         */
         @SerializedName("Answers")
         var answers: ArrayList<String> = ArrayList()
 
+        /**
+         * The answer the parent question must hold for this question to apply. If it is null or
+         * empty, any non-blank answer to the parent is enough.
+         */
         @SerializedName("LinkedToAnswer")
         var linkedToAnswer: String? = null
         /**
@@ -247,13 +364,39 @@
          * no-argument constructor.
          */
         @SerializedName("LinkedToQuestionId")
-        var linkedToQuestionId: Long = -1
+        var linkedToQuestionId: Long = NO_LINKED_QUESTION
 
         /**
          * This field has no annotation, so Gson maps it by its own name, "valid". It is part of
          * equals and hashCode, so two otherwise equal questions differ if only this field differs.
          */
         var valid: Boolean? = null
+
+        val isLinked: Boolean
+            get() = linkedToQuestionId != NO_LINKED_QUESTION
+
+        /**
+         * Looks only at the answer of the given parent, not at whether the parent itself applies.
+         */
+        fun isUnlockedBy(parent: ValidationQuestion): Boolean {
+            val parentAnswer = parent.answer
+            if (parentAnswer == null || parentAnswer.isBlank())
+                return false
+            return linkedToAnswer.isNullOrEmpty() || parentAnswer == linkedToAnswer
+        }
+
+        /**
+         * Checks the current answer by the rules of the answer mode. The valid field is neither
+         * read nor changed here.
+         */
+        fun checkAnswer(): AnswerCheck {
+            val given = answer
+            if (given == null || given.isBlank())
+                return AnswerCheck.Missing
+            // Gson stores null for an explicit JSON null, although the declared type forbids it
+            val accepted: List<String>? = answers
+            return answerMode?.check(given, accepted.orEmpty()) ?: AnswerCheck.Unverifiable
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other)
